On the factory reset screen, the message card and the current step are children of one Box, and nothing reserves room for the card. The step is offered the full area even while a message is showing, so the two can overlap: the text becomes hard to read and controls may sit on top of it. The card should have its own space at the top, with the step laid out below it. A long message must not crowd out the step, so limit the card area to 160 dp and let it scroll. Without a message, the step keeps the full area.

The reset case builds a single Box with `Modifier.fillMaxSize().padding(paddingValues)` and the measure policy `b0.o_2.e(G0.b_2.K, false)`. The closing comment says that the message card and the step content are both children of that Box. A Box does not divide its space between its children: each child is measured against the same area and placed independently, and later children are drawn over earlier ones.

The card is emitted first and the step second. When the step draws anything in the part of the area where the card sits, the step therefore ends up on top of the card. I expect this to happen in practice, because step views of this kind probably fill or centre themselves in whatever area they are given. The card's alignment only decides where in the Box it goes and does not tell the step to stay clear of it.

Take an inner area of 360 by 640 dp and a card that is 60 dp tall. Its padding of 8 dp above and below brings it to 76 dp. Under the present lines the card takes those 76 dp somewhere in the Box, and the step is still offered a maximum height of 640 dp. Under the new lines the card takes the first 76 dp and the step gets exactly the remaining 564 dp, so their bounds cannot intersect.

One simple alternative is to emit the card after the step, so that it is drawn on top. That only reverses which of the two is hidden: the card would then cover the step's heading or a button, and it could intercept touches meant for the step. Another is to give the step a fixed top padding when a message exists, but the card's height depends on the text and the font scale, so any constant would be wrong for some messages. A Column that measures the card first solves the actual problem.

So the outer node becomes a Column that keeps the same `fillMaxSize` and `paddingValues` modifier. The file already builds column policies with `b0.u_2.a`, and I use that call with a spacing of 0.dp, because the card brings its own vertical padding. The Box does not disappear; it moves one level down and holds only the step. I keep its policy arguments unchanged, so the step is still placed by the same alignment, just inside a smaller area.

The step Box takes its height from `LayoutWeightElement(1.0f, true)`, a class the file already imports. It is the only weighted child, so it receives all the height that the card leaves over, and the `true` argument makes it fill that height. `fillMaxWidth(1.0f)` keeps the width as it was. The weight is a positive constant, so it needs no range check.

The case without a message matters most, because it is probably the usual one. A null message emits no card, and the comment above the `message` variable says that the verification status leaves the card out as well. In both situations the Column has one child, and the weighted Box fills all 640 dp of the example area. The step is then offered the same maximum width and height as today, so the layout of a plain step should not move.

Stacking the two brings a risk that the overlay did not have. An unweighted child of a Column is measured first and may take all the height, so a very long message could leave the step nothing. I therefore cap the card area with `heightIn(max = 160.dp)` and make it scroll through `s3.o6.a` and `s3.o6.b`, the same helpers that the file already uses for scrolling.

The order of the modifiers matters here. The height limit comes first, then the scroll, then the padding, so the 160 dp include the 8 dp above and below the card, and the card scrolls as a whole. If a message makes the card 400 dp tall, the padded content is 416 dp. The visible card area is 160 dp, the rest is reached by scrolling, and the step keeps 480 of the 640 dp. A 60 dp card stays well below the limit and looks the same as an unlimited one.

A fixed limit is a compromise. In a very short window, 160 dp can still be a large share of the height, and a step that needs more than the remainder may be clipped. A limit relative to the window would need a measurement pass of its own, which I consider too much for this problem. Scrolling the step is not a safe general answer either, since a step that fills its height cannot do so under an unbounded constraint.

The extra node has to be opened and closed correctly by hand. There are now two `startReusableNode` calls in this case, so there must be two `endNode` calls: the first closes the step Box and the second closes the Column. I take the node setters into locals once and use them for both nodes. Each node gets its own key hash, local map and materialized modifier, with names that show which node they belong to.

Recomposition should remain stable when a message appears or goes away. The card keeps its replace group with the key -342800458, and the remembered scroll state is created inside that group, so it comes and goes with the card. The step Box is opened after that group ends, which means that its slots do not shift and the state inside the step survives. Only the height offered to the step changes.

Nothing changes for code that constructs this class, since I touch neither the constructors nor the meaning of the fields. A lazy list elsewhere in the program passes five arguments for the item field, and that call keeps compiling and behaving as it does now. Some comments need adjusting because they speak of a Box case or a factory-reset box, including the remark in the ticket form that refers to this case for its padding check.

A UI test should pin down the geometry. With a short message and a status other than `VERIFICATION`, the bottom of the card must not lie below the top of the step's area. With a null message, and also with a message under `VERIFICATION`, the step's area must equal the full padded area. With a message of many lines, the card area must measure 160 dp, its last line must be reachable by scrolling, and the step must keep the rest. Toggling the message while a step is displayed would confirm that the step's state is preserved.

@@ -1,6 +1,6 @@
 /*
  * Compose content that takes three untyped arguments and, by caseIndex, builds one of four UIs: a
- * factory-reset box (0), a log-sending sheet column (1), a scrollable ticket form (2) and an item
+ * factory-reset screen (0), a log-sending sheet column (1), a scrollable ticket form (2) and an item
  * text field (any other value). The five Any? fields mean different things in each case and are
  * cast on every call, so a wrong type for the chosen branch throws ClassCastException. Each branch
  * first checks the changed bits so it can skip when allowed. The first three branches then open
@@ -89,7 +89,9 @@
   @OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class, ExperimentalMaterial3Api::class)
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (caseIndex) {
-      // Box case, reachable only through the primary constructor, since the secondary constructors
+      // Reset case: a Column with an optional message card on top and a Box with the current step
+      // below it.
+      // It is reachable only through the primary constructor, since the secondary constructors
       // fix 2 and 3. viewModel must be a FactoryResetViewModel, backStackEntry a j2.F_2, and
       // messageState, statusState and flagState u0.W_2 holders of String?, ResetStatus and
       // Boolean?.
@@ -111,12 +113,15 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
           composer.skipToGroupEnd()
         } else {
-          // Box layout node
-          val boxModifier = Modifier.fillMaxSize().padding(paddingValues)
-          val measurePolicy = b0.o_2.e(G0.b_2.K, false)
-          val keyHash = composer.compoundKeyHash
-          val localMap = composer.currentCompositionLocalMap
-          val materialized = composer.materializeModifier(boxModifier)
+          // Column layout node of the whole screen. It stacks the message card and the step, so the
+          // step is never laid out underneath or on top of the card.
+          val columnModifier = Modifier.fillMaxSize().padding(paddingValues)
+          // No extra spacing is needed, because the card brings its own vertical padding.
+          val columnPolicy = b0.u_2.a(b0.h_2(0.dp), G0.b_2.W, composer, 6)
+          val columnKeyHash = composer.compoundKeyHash
+          val columnLocalMap = composer.currentCompositionLocalMap
+          val columnMaterialized = composer.materializeModifier(columnModifier)
+          // The factory and the setter references below are reused for the nested step Box.
           val factory = ComposeUiNode.Constructor
           // A node is created only while inserting. On recomposition the existing node is reused,
           // and the setters below update it in place before its children are emitted.
@@ -126,16 +131,18 @@
           } else {
             composer.useNode()
           }
-          u0.d_2.T(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-          u0.d_2.T(localMap, ComposeUiNode.SetResolvedCompositionLocals, composer)
+          val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
+          u0.d_2.T(columnPolicy, setMeasurePolicy, composer)
+          val setLocals = ComposeUiNode.SetResolvedCompositionLocals
+          u0.d_2.T(columnLocalMap, setLocals, composer)
           val setKeyHash = ComposeUiNode.SetCompositeKeyHash
           // The key hash is reapplied only on insertion or when the remembered value differs from
           // the current hash, which avoids rewriting an unchanged node.
-          if (composer.inserting || composer.rememberedValue() != keyHash) {
-            NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
-          }
-          u0.d_2.T(materialized, ComposeUiNode.SetModifier, composer)
-          val boxScope = androidx.compose.foundation.layout.a_2.a
+          if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
+            NodeUpdates.applyKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
+          }
+          val setModifier = ComposeUiNode.SetModifier
+          u0.d_2.T(columnMaterialized, setModifier, composer)
           // message is a var so the check below can clear it. Both a null state value and the
           // verification status leave the card out.
           var message = (messageState as u0.W_2<Any?>).value as String?
@@ -148,8 +155,15 @@
           // absence therefore does not shift the slots of the step content that follows.
           composer.startReplaceGroup(-342800458)
           if (message != null) {
+            // The card is measured before the step, so its height is limited. A longer message
+            // scrolls inside that limit instead of taking the space of the step. The limit comes
+            // before the scroll and the padding, so it includes the padding around the card.
+            val cardViewport = s3.o6.b(
+              Modifier.fillMaxWidth(1.0f).heightIn(max = 160.dp),
+              s3.o6.a(composer),
+            )
             app.evbefen.ui2.B2_2.c(
-              boxScope.a(Modifier.fillMaxWidth(1.0f).padding(16.dp, 8.dp), G0.b_2.L),
+              cardViewport.padding(16.dp, 8.dp),
               h0.e_2.b(12.dp),
               app.evbefen.ui2.B2_2.k((composer.consume(r0.d0_2.a) as r0.b0_2).y, composer),
               null,
@@ -161,6 +175,25 @@
             )
           }
           composer.endReplaceGroup()
+          // Box layout node of the step. As the only weighted child it takes all the height that the
+          // card leaves over. Without a card it fills the whole Column.
+          val stepModifier = Modifier.fillMaxWidth(1.0f).then(LayoutWeightElement(1.0f, true))
+          val stepPolicy = b0.o_2.e(G0.b_2.K, false)
+          val stepKeyHash = composer.compoundKeyHash
+          val stepLocalMap = composer.currentCompositionLocalMap
+          val stepMaterialized = composer.materializeModifier(stepModifier)
+          composer.startReusableNode()
+          if (composer.inserting) {
+            composer.createNode(factory)
+          } else {
+            composer.useNode()
+          }
+          u0.d_2.T(stepPolicy, setMeasurePolicy, composer)
+          u0.d_2.T(stepLocalMap, setLocals, composer)
+          if (composer.inserting || composer.rememberedValue() != stepKeyHash) {
+            NodeUpdates.applyKeyHash(stepKeyHash, composer, stepKeyHash, setKeyHash)
+          }
+          u0.d_2.T(stepMaterialized, setModifier, composer)
           // Steps are chosen by enum ordinal, so each numbered branch is tied to the declaration
           // order of ResetStatus. Reordering that enum changes which view appears for a status.
           val ordinal = (status.value as ResetStatus).ordinal
@@ -225,8 +258,10 @@
               composer.endReplaceGroup()
             }
           }
-          // Closes the Box node opened above. The message card and the step content are its
-          // children.
+          // Closes the step Box, whose only content is the view chosen above.
+          composer.endNode()
+          // Closes the Column node opened at the start of this branch. The message card and the
+          // step Box are its children.
           composer.endNode()
         }
       }
@@ -366,7 +401,7 @@
         val paddingValues = p1 as PaddingValues
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Same padding check as the Box case: unknown bits make composer.changed decide between 4
+        // Same padding check as the reset case: unknown bits make composer.changed decide between 4
         // and 2.
         val dirty = if ((changed and 0xe) == 0) {
           changed or (if (composer.changed(paddingValues)) 4 else 2)
